Returning to the backup selection screen while its item list is still loading starts the whole load again on top of the running one. Turning the display off and on during a slow load is enough to double the work. Coming back mid-load should let the running load finish. A load that has completed, been stopped or been cancelled must still be followed by a fresh one on return.

onResume calls taskController.load() every time it runs, with taskController being non-null as the only condition. Reading the backupable items is probably the most expensive thing this screen does, and nothing in onResume asks whether an earlier load is still going. The activity already knows the answer: isBackupRunning is set just before load and, as its comment says, cleared in onDataChanged. Unless the loader drops duplicate requests itself, which still has to be checked, each resume during a load pays for the same scan again.

I only want to drop the redundant case. Reloading after a completed load looks wasteful too, but items may have changed while the user was away, so skipping that would risk a stale list. Resuming mid-load is different, because a result is already on its way. The cost is that something changed during a short absence may be missed if the running load has already read past it; the next resume after completion picks it up. I accept that, and it is the one difference in results a user could notice.

isBackupRunning alone is not a safe test, because onLoadCanceled is empty today and leaves it true. If I skipped on that flag only, a cancelled load could block every later reload. Clearing isBackupRunning in onLoadCanceled is tempting, but the stop dialog probably reads that flag after cancelling in order to set finishAfterStop, and a synchronous callback would then change what stop does. So I record the cancellation in its own field, loadCanceled, reset it right before each load, and leave isBackupRunning with its present meaning. I also treat finishAfterStop as "not pending", so a resume after a stop reloads as it does now even if no cancel callback arrives. A late cancel callback from an older load can at worst cause one extra reload, which is today's behaviour anyway.

Take a pause and resume in the middle of the first load. isBackupRunning is true and the other two flags are false. The present lines call load a second time; with isLoadPending returning true, the count stays at one. Now take a resume after onDataChanged has cleared isBackupRunning: isLoadPending returns false and load runs, just as it does today. RestoreLoader.onResume() and updateButtonState(false) still run on every resume, so the button stays disabled until the running load delivers its selection. One assumption needs checking: that pausing the screen does not abandon a load without any callback, since the skip relies on the running load reporting back.

A test should pin down the number of load calls: one after resume, pause, resume with no callback between them; two when onDataChanged or onLoadCanceled arrives before the second resume; and two when finishAfterStop is set before it. The comments saying that every resume reloads and that a cancelled load changes nothing also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Backup selection screen. It loads the backupable items into a list, lets the user choose them,
  * then picks a destination, checks free space and hands the selection to BackupProgressActivity.
- * Each onResume reloads the list through the RestoreLoader built in initData, and onDataChanged
+ * Each onResume reloads the list through the RestoreLoader built in initData, unless an earlier
+ * load is still under way, and onDataChanged
  * ends the loading state. Numbered dialogs drive the flow: the optional detail tip (2028) leads to
  * startBackup, which asks for a location (2022) when external storage exists. Low space shows
  * storage-full (2002), choosing the phone adds the sandbox tip (2023), and stop (2037) cancels
@@ -70,6 +71,11 @@
      * onDataChanged.
      */
     private boolean isBackupRunning;
+    /**
+     * Set in onLoadCanceled and reset before each load. A cancelled load may never reach
+     * onDataChanged, so isBackupRunning alone cannot tell that the list has to be loaded again.
+     */
+    private boolean loadCanceled;
     /**
      * Set by the stop dialog when it is pressed during a load, so onDataChanged finishes the
      * activity once the loader reports back.
@@ -392,15 +398,25 @@
     protected void onResume() {
         super.onResume();
         RestoreLoader.onResume();
-        // The button stays disabled until the reload delivers a selection through the adapter's
+        // The button stays disabled until the load delivers a selection through the adapter's
         // change listener.
         updateButtonState(false);
-        if (taskController != null) {
+        if (taskController != null && !isLoadPending()) {
             // Flagged before load so a stop pressed during loading knows to finish the screen when
             // onDataChanged arrives.
             isBackupRunning = true;
+            loadCanceled = false;
             taskController.load();
         }
+    }
+
+    /**
+     * True when a load started by an earlier onResume is still expected to deliver its data, so
+     * starting another one would only repeat the same work. A stopped or cancelled load does not
+     * count, because its data may never arrive.
+     */
+    private boolean isLoadPending() {
+        return isBackupRunning && !finishAfterStop && !loadCanceled;
     }
 
     /**
@@ -640,9 +656,11 @@
     }
 
     /**
-     * Left empty: a cancelled load changes nothing on this screen.
+     * A cancelled load changes nothing visible on this screen. It is only remembered, so the next
+     * onResume loads the list again. isBackupRunning is left alone for the stop dialog.
      */
     @Override
     public void onLoadCanceled() {
+        loadCanceled = true;
     }
 }
